Automatic retry after a failed download is unreliable. Every retry waits the same 15 seconds, whether the device is online or not. A pending retry still fires after the user pauses or cancels, or after the app gets installed. The attempt counter is only cleared when the download is cancelled, so a long download that stumbles now and then slowly uses up its attempts. When retries run out, no failure is reported. Failed downloads should back off step by step, wait for the network without losing attempts, and stop when the task is superseded. Giving up should be reported once, with the failing status.

Today the retry logic lives in the `timeoutTask` field, a single `SafeRunnable`. `beginDownload(status)` is the entry point after a failure. It stores the status, sets a text on every listener, cancels the notification, calls `DownloadFileUtils.cancelDownloadsByUrl` and posts `timeoutTask` with `ThreadUtils.postTimeout(timeoutTask, 15000L)`. When that runnable fires, it increments `retryCount`. While the count stays at or below 4 it calls `retryDownloadTask()`, which runs `startDownload()` on a worker. Otherwise it gives up: it sets a text, shows a toast, resets `status` to `STATUS_READY`, cancels the download, clears listeners and removes the task from `DownloadRegistry`. If the restarted download fails again, the download callback probably calls `beginDownload` again, and that is what drives the loop.

This scheme has several weaknesses. The delay is fixed at 15000 ms for every attempt, so a server that is struggling or a flaky link gets hit four times within about a minute. The retry fires whether or not there is a network. If the device is offline, `startDownload` fails straight away and each attempt is wasted. Nothing can cancel a scheduled retry. The runnable is shared and fire-and-forget, so a user pause, a `cancelDownload()`, a detected install through `onInstalled()` or a reset through `resetDownload()` can all be followed by a retry that restarts the download anyway. Calling `beginDownload` twice in quick succession posts the same runnable twice and burns two attempts for one failure.

The counter has its own problem. `retryCount` is only set back to 0 in `cancelDownload()`. Suppose a large file fails at 50 MB, succeeds on retry and later fails again near the end. It has then used two of its four attempts, even though the retry clearly made headway. Finally, `reportFailure(int)` exists with a `failReported` guard, but nothing here calls it. When the retries are exhausted, the last failure status never reaches reporting.

I considered keeping the single runnable and adding `ThreadUtils.removeCallbacks(timeoutTask)` for cancellation, because the install timers already pair `postDelayed` with `removeCallbacks`. But `timeoutTask` is posted with `postTimeout`, and I cannot be sure `removeCallbacks` reaches tasks posted that way. Switching the scheduling primitive would also change which thread the retry body runs on. A removal that races with a runnable already executing would still slip through as well.

So I use a generation counter, `retryGeneration`, an `AtomicInteger` like the counters already in the class. Scheduling increments it and posts a fresh `SafeRunnable` through the same `postTimeout` call. That runnable captures the new generation and calls `runRetry(generation)`. `runRetry` proceeds only if it can `compareAndSet` the generation forward. Cancelling is then just an increment in `cancelRetry()`. Any runnable already in flight, including one from an earlier duplicate `beginDownload`, finds its generation stale and returns without doing anything.

The backoff comes from `computeRetryDelay(attempts)`. It starts at `RETRY_BASE_DELAY`, 15000 ms, and doubles once per attempt already made, capped at `RETRY_MAX_DELAY`, 120000 ms. With 0 attempts the delay is 15000 ms, the same as today, so the first retry is not slowed. With 1 it is 30000, with 2 it is 60000, and with 3 the loop reaches 120000 and stops because the condition `i < attempts` fails. For the fourth retry today's code waits 15000 ms; the new code waits 120000 ms. The cap keeps a pending retry from being pushed out so far that the user gives up on the ad.

The number of attempts stays the same: `MAX_RETRY_COUNT` is 4, matching the literal it replaces. The exhaustion point moves, though. Today the fifth failure posts `timeoutTask` again and gives up 15 seconds later, when the increment produces 5. In the new `beginDownload`, if `retryCount.get()` is already at `MAX_RETRY_COUNT`, it calls `giveUpRetry()` at once instead of scheduling a delay that can only end in giving up. `runRetry` keeps its own `incrementAndGet() <= MAX_RETRY_COUNT` check as a guard against a race between the two paths.

Network handling happens inside `runRetry` before the attempt is counted. If `NetUtils.isNetworkAvailable` says no, the retry reschedules itself after `NETWORK_WAIT_DELAY`, 10000 ms, and leaves `retryCount` untouched. `networkWaitCount` counts these waits up to `MAX_NETWORK_WAIT_COUNT`, 30, which is about five minutes offline. Past that, the task gives up like an exhausted retry, so a device that stays offline does not keep a task alive forever. `beginDownload` clears `networkWaitCount` for each new failure, `cancelRetry` clears it too, and a successful network check clears it as well.

The counter reset needs care. Resetting `retryCount` on any progress callback would allow endless retries of a download that always dies at the same byte. Instead I keep `furthestProgress`, a volatile long. In `onProgressUpdate`, the counter goes back to 0 only when `current` goes past the furthest point any attempt has reached. Take a first attempt that fails at 50 MB. The retry raises the count to 1, and its progress from 0 to 50 MB resets nothing. Once it passes 50 MB the count drops to 0, so a later failure at 60 MB again gets a 15000 ms first delay. Since the file is finite, this cannot loop forever. `cancelDownload()` sets `furthestProgress` back to 0 next to its existing `retryCount.set(0)`, because the next download after a cancel starts fresh.

Cancellation is wired into every path that supersedes the failed attempt. `cancelDownload()` calls `cancelRetry()`. This also covers the success branch of `tryStartDownload` and the give-up path itself. `pauseDownload()` calls it after its `isInstallReady` check, so a user pause is respected. `initiateDownload()` calls it first, because a manual start replaces any queued automatic one. `onInstalled()` and `resetDownload()` call it too, since both end the task and remove it from the registry.

`giveUpRetry()` holds the old exhaustion body in the same order: the UI text and toast on the UI thread, then `status = STATUS_READY`, `cancelDownload()`, `listeners.clear()` and the registry removal. It adds two things, a call to `cancelRetry()` at the start and a call to `reportFailure(lastFailStatus)`. `lastFailStatus` is recorded in `beginDownload` from its argument, so the report carries the real failing status, such as `STATUS_INSTALL_FAIL` when `tryStartDownload` finds no room for the APK. `failReported` still ensures at most one report per task. This is the one behaviour the reporting side will notice: a failure event now arrives when a download is abandoned.

The `timeoutTask` field goes away. It is private, and no other file can reach it. `retryDownloadTask()`, `beginDownload(int)`, `cancelDownload()` and the other public methods keep their signatures. What callers pass today still works; they only see different timing and cancellation.

Tests should pin down several things. The first scheduled delay after a failure is 15000 ms, and later ones are 30000, 60000 and 120000 ms. A fifth failure gives up without waiting and reports its status exactly once. Two `beginDownload` calls in a row lead to a single `startDownload`. A `pauseDownload()` or `cancelDownload()` between failure and retry stops the restart. While offline, `retryCount` does not move until the network returns or thirty waits have passed. Finally, a retry that goes past the earlier furthest progress resets the count, while one that fails short of it does not.

@@ -47,6 +47,14 @@
     private final AtomicBoolean pauseFlag = new AtomicBoolean(false);
     private final AtomicBoolean retryFlag = new AtomicBoolean(false);
 
+    // 每次安排或取消重试都会递增，过期的重试任务据此失效
+    private final AtomicInteger retryGeneration = new AtomicInteger(0);
+    // 无网络时等待的次数，不计入重试次数
+    private final AtomicInteger networkWaitCount = new AtomicInteger(0);
+    private volatile int lastFailStatus = STATUS_INSTALL_FAIL;
+    // 所有尝试中到达过的最远进度，超过它才视为重试有效并清零重试次数
+    private volatile long furthestProgress = 0L;
+
     private boolean alreadyInstalled = false;
     private boolean installPending;
 
@@ -71,31 +79,88 @@
     public static final int STATUS_INSTALL_FAIL = 495;
     public static final int STATUS_TIMEOUT = 190;
 
+    private static final int MAX_RETRY_COUNT = 4;
+    private static final int MAX_NETWORK_WAIT_COUNT = 30;
+    private static final long RETRY_BASE_DELAY = 15000L;
+    private static final long RETRY_MAX_DELAY = 120000L;
+    private static final long NETWORK_WAIT_DELAY = 10000L;
+
     private boolean installedReported = false;
-    private SafeRunnable timeoutTask = new SafeRunnable() {
-
-        @Override
-        public void safelyRun() {
-            if (retryCount.incrementAndGet() <= 4) {
-                retryDownloadTask();
+
+    /**
+     * 安排一次重试，之前安排但尚未执行的重试随之失效
+     */
+    private void scheduleRetry(long delay) {
+        final int generation = retryGeneration.incrementAndGet();
+        ThreadUtils.postTimeout(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                runRetry(generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelRetry() {
+        retryGeneration.incrementAndGet();
+        networkWaitCount.set(0);
+    }
+
+    /**
+     * 按已重试次数指数退避，最长不超过 RETRY_MAX_DELAY
+     */
+    private long computeRetryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void runRetry(int generation) {
+        if (!retryGeneration.compareAndSet(generation, generation + 1)) {
+            // 已被取消或被更新的重试取代
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(AdManager3.getInstance().getContext())) {
+            // 无网络时等待，不消耗重试次数
+            if (networkWaitCount.incrementAndGet() <= MAX_NETWORK_WAIT_COUNT) {
+                scheduleRetry(NETWORK_WAIT_DELAY);
             } else {
-
-                ThreadUtils.runOnUiThread(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        for (AdBaseClickView item : listeners) {
-                            item.setInstallText(StringDecoder.decode(new byte[]{}, 105));
-                        }
-                        showMessage(appName);
-                    }
-                });
-                status = STATUS_READY;
-                cancelDownload();
-                listeners.clear();
-                DownloadRegistry.getInstance().removeTask(downloadUrl);
-            }
-        }
-    };
+                giveUpRetry();
+            }
+            return;
+        }
+        networkWaitCount.set(0);
+        if (retryCount.incrementAndGet() <= MAX_RETRY_COUNT) {
+            retryDownloadTask();
+        } else {
+            giveUpRetry();
+        }
+    }
+
+    /**
+     * 重试次数用尽或长时间无网络，放弃下载并上报失败
+     */
+    private void giveUpRetry() {
+        cancelRetry();
+        ThreadUtils.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (AdBaseClickView item : listeners) {
+                    item.setInstallText(StringDecoder.decode(new byte[]{}, 105));
+                }
+                showMessage(appName);
+            }
+        });
+        reportFailure(lastFailStatus);
+        status = STATUS_READY;
+        cancelDownload();
+        listeners.clear();
+        DownloadRegistry.getInstance().removeTask(downloadUrl);
+    }
 
     public static class ProgressRunnable extends SafeRunnable {
 
@@ -183,6 +248,8 @@
     }
 
     public void initiateDownload() {
+        // 主动发起的下载取代尚未执行的自动重试
+        cancelRetry();
         ThreadUtils.execute(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -319,6 +386,7 @@
 
     public void pauseDownload() {
         if (isInstallReady(status)) return;
+        cancelRetry();
         ThreadUtils.execute(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -356,6 +424,7 @@
     }
 
     private void resetDownload() {
+        cancelRetry();
         installState = AppDownloadTask.INSTALL_NONE;
         ThreadUtils.runOnUiThread(new SafeRunnable() {
             @Override
@@ -412,6 +481,7 @@
     }
 
     private void onInstalled() {
+        cancelRetry();
         ThreadUtils.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -452,6 +522,8 @@
 
     public void cancelDownload() {
         retryCount.set(0);
+        furthestProgress = 0L;
+        cancelRetry();
         ThreadUtils.execute(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -518,6 +590,11 @@
     }
 
     public void onProgressUpdate(final long current, final long total) {
+        if (current > furthestProgress) {
+            // 超过此前所有尝试到达的进度，说明重试有效，重新计数
+            furthestProgress = current;
+            retryCount.set(0);
+        }
         ThreadUtils.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -560,6 +637,7 @@
 
     public void beginDownload(final int status) {
         this.status = status;
+        lastFailStatus = status;
         ThreadUtils.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -571,7 +649,14 @@
         });
 
         DownloadFileUtils.cancelDownloadsByUrl(downloadUrl);
-        ThreadUtils.postTimeout(timeoutTask, 15000L);
+        networkWaitCount.set(0);
+        int attempts = retryCount.get();
+        if (attempts >= MAX_RETRY_COUNT) {
+            // 重试次数已用尽，无需再等待
+            giveUpRetry();
+        } else {
+            scheduleRetry(computeRetryDelay(attempts));
+        }
     }
 
     private void openPackage(Context context, String filePath) {
